Five sections of the character sheet (notes, feats, armor, equipment and spells) each spell out the same assembly by hand: a header, then the entries or a single placeholder row, and sometimes a footer. The rule for an empty section is therefore written five times, and a new section has to copy it again. The equipment section also filters its list by the pinned flag three times to decide what to show. State the shared assembly once and simplify the choice of equipment. Every section must keep returning the same rows in the same order as today.

The notes, feats, armor, equipment and spells functions all end in the same shape. Each wraps a call to header in listOf, adds its entries, and calls ifEmpty so that a one-element list with a placeholder model takes their place when there are none. Equipment also puts the coin rows between the header and the entries, and both equipment and spells finish with a footer model. The shape is one rule, but it is written out five times.

The repetition has a cost because the rule is easy to get slightly wrong. In the spells function, for instance, ifEmpty has to apply to rows alone and the FooterModel has to come after it. If the footer were joined to the rows first, the list would never be empty and the no-spells placeholder would never appear. Nothing but careful copying protects that order today.

I therefore want one private function next to header that owns the order: header, leading rows, entries or placeholder, footer. I call it sectionWithPlaceholder, because the placeholder is what sets these five sections apart from a plain list under a header. Its parameters are the section, the menu resource, the character and the entries, plus optional leading rows, an optional footer and the placeholder.

The placeholder is a lambda and not a finished model. The notes and spells placeholders call context.getString, and today that call sits inside the ifEmpty lambda, so it runs only for an empty section. Passing a built model would look up the label and create a row on every rebuild, even for a character with many notes. With a lambda as the last parameter, each call also reads as a section followed by what stands in for it.

The simplest alternative is a helper that only returns the entries or a one-element list. It would save very little, because ifEmpty already does exactly that, and each function would still have to join the header, the coins and the footer in the right order. The order is the part worth stating once, so the helper has to cover the whole section.

I also consider letting header itself take the entries and return the list. I decide against it because header returns a single HeaderModel and has an editing argument that none of these five sections passes. Keeping header as it is and calling it from the new function leaves any other use of it alone. The new function does not accept editing, since no section that needs a placeholder sets it.

The leading rows and the footer have defaults, an empty list and null. Notes, feats and armor pass neither, so for them the result is the header followed by the entries or the placeholder, as it is now. Spells passes only a footer and equipment passes both. A null footer goes through listOfNotNull and contributes no row, so no null can end up in the returned list.

In the equipment function the choice of shown entries deserves simplifying at the same time, because it produces the entries handed to the shared function. It filters equipment for pinned entries, filters it again for the unpinned ones, and then counts the pinned ones once more to work out the limit for take. A single partition gives both groups in stored order, and the number of pinned entries is then just pinned.size. All pinned entries are shown, and the unpinned ones fill whatever room is left under EQUIPMENT_ON_SHEET.

The subtraction needs care. When there are more pinned entries than the limit, EQUIPMENT_ON_SHEET minus pinned.size is negative, and take throws an IllegalArgumentException for a negative count. So I wrap the difference in maxOf with 0. The present code avoids this by raising the limit to the pinned count. The new form says the same thing from the other side: no room is left for unpinned entries.

Take the example from the comment in that function, 8 entries with 2 pinned. The present line builds a list of 2 pinned and 6 unpinned entries and takes maxOf(5, 2), which is 5, so 2 pinned and 3 unpinned rows are shown. The new lines take maxOf(0, 5 - 2), which is 3, from the unpinned group and put those after the 2 pinned ones. Both versions return a header, 5 coin rows, 5 equipment rows and a footer, 12 rows in all, and the footer is built with 5 + 8, which is 13.

Now take 9 entries with 7 pinned. At present the limit becomes maxOf(5, 7), which is 7, so the 7 pinned entries are shown and neither of the 2 unpinned ones. With the new lines the room is maxOf(0, 5 - 7), which is 0, and the result is the same 7 rows. With no equipment at all, shown is empty in both versions, so the "No Equipment" row appears after the coins and the footer is built with 5.

One small thing does shift, which is the order in which models are constructed. The footer is now created before the header, because it is passed as an argument, and the armor entries are mapped before the header is built. This should make no difference, since the models are probably plain holders of the values they are given, though ArmorModel takes the whole character and is worth a quick look. The order of the returned rows does not depend on it.

Nothing changes for callers. The presenter adds the result of each of these functions to its feed, and the function names, parameters and the List<BaseModel> return type all stay as they are. The new function is private to the object, so it adds nothing that other code could come to rely on. The comments about the footers and about pinned entries still hold, and I keep the remark on the notes placeholder beside the model it describes.

Tests should pin down the rows and not the helper. For each of the five sections, one case with no entries should expect exactly one placeholder in the right position, and one case with entries should expect none. The empty spells case should still end in a FooterModel, and the empty equipment case should have the coins before the placeholder and the footer after it. For the choice of equipment, the useful cases are no pinned entries, fewer pinned entries than the limit, exactly as many as the limit, and more than the limit, since the last one would throw if the lower bound of 0 were missing.

@@ -50,6 +50,27 @@
         HeaderModel(section, 0, menuRes, isEditingSection = editing, colorScheme = character.equippedColorScheme)
 
     /**
+     * A section that never looks empty: its header, the rows that always stand above the entries,
+     * the entries themselves or a single placeholder when there are none, and the footer if the
+     * section has one. The placeholder is only built when it is needed.
+     */
+    private fun sectionWithPlaceholder(
+        section: HeaderModel.Section,
+        menuRes: Int,
+        character: CharacterSheet,
+        entries: List<BaseModel>,
+        leadingRows: List<BaseModel> = emptyList(),
+        footer: BaseModel? = null,
+        placeholder: () -> BaseModel
+    ): List<BaseModel> {
+        val shownEntries = entries.ifEmpty { listOf(placeholder()) }
+        return listOf<BaseModel>(header(section, menuRes, character)) +
+                leadingRows +
+                shownEntries +
+                listOfNotNull(footer)
+    }
+
+    /**
      * Archived notes are dropped before numbering, so each NoteModel's index is its place among
      * the unarchived notes in stored order. sortedByDescending is stable: pinned notes move to the
      * top but keep their relative order, and so do the rest.
@@ -59,12 +80,19 @@
             .filter { it.archived == null }
             .mapIndexed { index, note -> NoteModel(note, index, character.equippedColorScheme) }
             .sortedByDescending { it.pinned }
-        return listOf(header(HeaderModel.Section.NOTES, R.menu.menu_character_notes, character)) +
-                notes.ifEmpty {
-                    // The single placeholder row carries the no-notes label and is flagged as
-                    // empty.
-                    listOf(NoteModel(text = context.getString(R.string.no_notes_label), isEmpty = true, colorScheme = character.equippedColorScheme))
-                }
+        return sectionWithPlaceholder(
+            HeaderModel.Section.NOTES,
+            R.menu.menu_character_notes,
+            character,
+            entries = notes
+        ) {
+            // The single placeholder row carries the no-notes label and is flagged as empty.
+            NoteModel(
+                text = context.getString(R.string.no_notes_label),
+                isEmpty = true,
+                colorScheme = character.equippedColorScheme
+            )
+        }
     }
 
     /**
@@ -133,8 +161,12 @@
         // Each feat is evaluated against the character's overall level. With no feats, a single
         // "No Feats" row stands in.
         val feats = character.feats.map { FeatModel(it, character.level, character = character) }
-        return listOf(header(HeaderModel.Section.FEATS, R.menu.menu_character_feats, character)) +
-                feats.ifEmpty { listOf(FeatModel(name = "No Feats", isNew = false, colorScheme = character.equippedColorScheme)) }
+        return sectionWithPlaceholder(
+            HeaderModel.Section.FEATS,
+            R.menu.menu_character_feats,
+            character,
+            entries = feats
+        ) { FeatModel(name = "No Feats", isNew = false, colorScheme = character.equippedColorScheme) }
     }
 
     /**
@@ -156,8 +188,12 @@
      * With no armor, a single ArmorModel built from the character alone stands in for the list.
      */
     fun armor(character: CharacterSheet): List<BaseModel> =
-        listOf(header(HeaderModel.Section.ARMORS, R.menu.menu_character_armors, character)) +
-                character.armors.map { ArmorModel(it, character) }.ifEmpty { listOf(ArmorModel(character)) }
+        sectionWithPlaceholder(
+            HeaderModel.Section.ARMORS,
+            R.menu.menu_character_armors,
+            character,
+            entries = character.armors.map { ArmorModel(it, character) }
+        ) { ArmorModel(character) }
 
     /**
      * Coins, then the pinned equipment and the first entries of the rest.
@@ -178,11 +214,17 @@
         // Pinned entries come first, then unpinned ones, both in stored order. Every pinned entry
         // is shown even past the limit. Example: 8 entries with 2 pinned show those 2 plus the
         // first 3 unpinned, while 7 pinned entries show all 7 and no unpinned one.
-        val shown = (equipment.filter { it.pinned } + equipment.filter { !it.pinned }).take(maxOf(EQUIPMENT_ON_SHEET, equipment.count { it.pinned }))
+        val (pinned, unpinned) = equipment.partition { it.pinned }
+        val shown = pinned + unpinned.take(maxOf(0, EQUIPMENT_ON_SHEET - pinned.size))
         // The footer counts the 5 coins plus every equipment entry, not just the shown rows.
-        return listOf(header(HeaderModel.Section.EQUIPMENT, R.menu.menu_character_equipment, character)) + coins +
-                shown.ifEmpty { listOf(EquipmentModel(name = "No Equipment", isEmpty = true, colorScheme = theme)) } +
-                EquipmentFooterModel(coins.size + equipment.size, theme)
+        return sectionWithPlaceholder(
+            HeaderModel.Section.EQUIPMENT,
+            R.menu.menu_character_equipment,
+            character,
+            entries = shown,
+            leadingRows = coins,
+            footer = EquipmentFooterModel(coins.size + equipment.size, theme)
+        ) { EquipmentModel(name = "No Equipment", isEmpty = true, colorScheme = theme) }
     }
 
     /**
@@ -222,8 +264,18 @@
             listOf<BaseModel>(SpellLevelModel(level, theme)) + list.sortedWith(compareBy({ !it.prepared }, { it.name }))
         }
         // The footer is added even when only the no-spells placeholder is shown.
-        return listOf(header(HeaderModel.Section.SPELLS, R.menu.menu_character_spells, character)) +
-                rows.ifEmpty { listOf(SpellModel(name = context.getString(R.string.no_spells_label), isEmpty = true, colorScheme = theme)) } +
-                FooterModel(HeaderModel.Section.SPELLS, theme)
+        return sectionWithPlaceholder(
+            HeaderModel.Section.SPELLS,
+            R.menu.menu_character_spells,
+            character,
+            entries = rows,
+            footer = FooterModel(HeaderModel.Section.SPELLS, theme)
+        ) {
+            SpellModel(
+                name = context.getString(R.string.no_spells_label),
+                isEmpty = true,
+                colorScheme = theme
+            )
+        }
     }
 }
